The splash timer keeps running after the user leaves the splash screen. If the user presses Back during the three-second wait, the activity closes, but the timer still fires and opens the login or main screen. The app then pops back up after the user dismissed it. A second timer start, or a late second navigation call, can likewise open a second screen on top of the first. Once the splash is finishing or gone, a pending wait should end quietly and no further screen should open. Each public start method should open at most one screen.

Today startSplashTimer creates a fresh anonymous Thread on every call and starts it. The thread sleeps for SPLASH_TIME, which is 3000 ms. It then posts a Runnable to the UI thread that calls _splashController.selectScreen() unconditionally. The activity keeps no reference to the thread, so nothing can stop it. The catch for InterruptedException already exists, but nothing ever interrupts the thread, so that branch never runs.

onDestroy ends the Flurry session and unregisters the controller's listeners when the controller exists. It does nothing about the timer. That is the root of the problem. Take a user who presses Back one second into the wait. finish() runs, onDestroy runs, and the listeners go away. Two seconds later the posted Runnable still calls selectScreen() on the dead activity. The controller is known to call startLoginActivity or startMainActivity on the splash activity, so a new screen starts from an activity the user has already closed. The app then appears again without being asked. A rotation or any other recreation has the same effect: the old instance's timer survives and navigates on its own, while the new instance runs its own flow.

The start methods share a second weakness. startLoginActivity, startAutoLoginActivity and startMainActivity each call startActivity and then finish() without checking whether the activity is already on its way out. Suppose startSplashTimer is called twice, 500 ms apart. Two threads run, and two selectScreen calls land about half a second apart. The first call starts the login screen and finishes the splash. The second call finds a finishing activity, but it still calls startActivity, which puts a second login screen on the stack. A late listener callback that reaches startMainActivity after a timer-driven navigation would stack screens the same way.

I want three things. The timer should start at most once. A pending wait should end when the activity is destroyed. Any navigation that arrives after the activity has begun finishing should do nothing. Each fix covers a different path, so I want all three rather than only one.

For the timer, I keep the started thread in a new volatile field. onDestroy reads the field into a local and interrupts the thread if it is set. The interrupt wakes the sleep, the existing catch swallows it, and the Runnable is never posted, which matches the behaviour the method comment already describes. A narrow window remains: the interrupt can arrive after the sleep has ended but before or after runOnUiThread has queued the Runnable. An interrupt alone cannot cover that window. The Runnable therefore also checks ScrSplash.this.isFinishing() first and returns if it is true. By the time onDestroy has run after finish(), isFinishing() is true, so a Runnable already in the queue becomes a no-op.

To start the timer only once, startSplashTimer returns at once if the field is already set. I do not reset the field when the thread finishes. One timer per activity instance is the intent, and a second timer after the first has fired could only produce a duplicate navigation. The controller's listener callbacks probably arrive on SDK threads, since startMainActivity already posts itself to the UI thread. So I make startSplashTimer synchronized, which keeps two near-simultaneous calls from both seeing a null field. The field is volatile so that onDestroy, on the UI thread, sees the value a background caller wrote. Adding synchronized does not change the signature callers compile against, and the controller's call still compiles as before.

For the start methods, I put a guard at the top that returns when isFinishing() is true. Each of these methods calls finish() right after startActivity, so the first successful navigation sets the finishing state, and every later call turns into a no-op. In startMainActivity the check goes inside the posted Runnable rather than before runOnUiThread. Two calls from a background thread may both post before either Runnable runs, and only a check made at run time sees the first one's finish(). Inside the anonymous Runnable I write ScrSplash.this.isFinishing() explicitly so the reader can see which object is asked. In startLoginActivity and startAutoLoginActivity a plain isFinishing() call is enough, because those bodies belong to the activity itself.

I considered an alternative: a boolean flag set on the first navigation and checked by all the start methods and the timer. That would duplicate state the framework already tracks. It would also miss the case where the user presses Back, because Back finishes the activity without going through any start method. isFinishing() covers both cases with one condition. Another option is to null out _splashController in onDestroy and check it in the Runnable. But the field comment says the controller stays meaningful after launchApp, and onDestroy already uses it for unregisterListeners, so I leave it alone.

A few edge cases. If there is no network, launchApp never runs and startSplashTimer is never reached, so the field stays null and onDestroy skips the interrupt. If the timer has already posted its Runnable and selectScreen has already navigated, the activity is finishing, and the interrupt in onDestroy hits a thread that has ended, which is harmless. The three-second wait itself is unchanged: the loop still sleeps once for SPLASH_TIME, and on the normal path selectScreen still runs exactly as before. showErrorDialog and the permission flow are untouched. Their finish() calls now also make any later start call a no-op, and that is the intended result.

Comments must stay true. The class header says every public start method opens the next screen and finishes this one, so I add that these calls, and a pending timer, do nothing once the activity is finishing. The startSplashTimer comment gains a sentence about the single start and the finishing check. The startLoginActivity and startMainActivity comments each mention the new early return. The new field gets a short comment saying who sets it and why onDestroy interrupts it.

A test should pin down four things. First, start the timer, finish the activity before 3000 ms pass, and assert that selectScreen is never called and no new activity is started. Second, call startSplashTimer twice and assert that selectScreen runs once. Third, call startLoginActivity twice in a row and assert that exactly one ScrLogin intent is started. Fourth, call startMainActivity from a background thread twice and assert that exactly one ScrPerimeterSecurityNew intent is started. On the normal path, letting the timer run its full 3000 ms should still end in one selectScreen call.

@@ -3,7 +3,8 @@
  * first launch it may open the system write-settings page. It then either asks for missing runtime
  * permissions or calls launchApp, or, with no network, shows an error dialog that closes the
  * activity. Permission denials cycle through the info dialog until READ_PHONE_STATE is granted or
- * the user quits. Each public start method opens the next screen and finishes this one.
+ * the user quits. Each public start method opens the next screen and finishes this one; once the
+ * activity is finishing, further start calls and a pending splash timer do nothing.
  */
 package com.welriro.swanncloud.ui;
 
@@ -40,6 +41,11 @@
      * pending. startSplashTimer must not run before launchApp.
      */
     private SplashController _splashController = null;
+    /**
+     * Set by the first startSplashTimer call. onDestroy interrupts it so a pending wait ends
+     * without choosing a screen.
+     */
+    private volatile Thread _splashThread = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,13 @@
 
 	/**
 	 * Waits on a background thread, then calls selectScreen on the UI thread. The loop runs once:
-	 * waited goes from 0 to 3000, which ends it. An interrupt skips selectScreen.
+	 * waited goes from 0 to 3000, which ends it. An interrupt skips selectScreen. Only the first
+	 * call starts a timer, and selectScreen is skipped if the activity is already finishing.
 	 */
-	public void startSplashTimer() {
+	public synchronized void startSplashTimer() {
+		// a timer already running or already run would open a second screen
+		if (_splashThread != null)
+			return;
 
 		// thread for displaying the SplashScreen
 		Thread splashTread = new Thread() {
@@ -102,6 +112,9 @@
 
 						@Override
 						public void run() {
+							// the user left the splash, or another screen was started, while waiting
+							if (ScrSplash.this.isFinishing())
+								return;
 							_splashController.selectScreen();
 						}
 
@@ -111,19 +124,25 @@
 				}
 			}
 		};
+		_splashThread = splashTread;
 		splashTread.start();
 	}
 
 	/**
-	 * Finishing keeps Back from returning to the splash.
+	 * Finishing keeps Back from returning to the splash. Does nothing once the activity is
+	 * finishing, so a late or repeated call opens no second screen.
 	 */
 	public void startLoginActivity() {
+        if (isFinishing())
+            return;
         Intent intent = new Intent(ScrSplash.this, ScrLogin.class);
         startActivity(intent);
         finish();
 	}
 
     public void startAutoLoginActivity() {
+        if (isFinishing())
+            return;
         Intent intent = new Intent(ScrSplash.this, ScrAutoLogin.class);
         startActivity(intent);
         finish();
@@ -153,6 +172,11 @@
         if (_splashController != null) {
             _splashController.unregisterListeners();
         }
+        // Ends a pending splash wait so no screen is chosen after the splash is gone.
+        Thread splashThread = _splashThread;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
 
 	}
 
@@ -264,12 +288,15 @@
     }
 
     /**
-     * Posted to the UI thread so callers off the main thread can use it.
+     * Posted to the UI thread so callers off the main thread can use it. Does nothing once the
+     * activity is finishing, checked when the posted code runs.
      */
     public void startMainActivity() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (ScrSplash.this.isFinishing())
+                    return;
                 Intent intent = new Intent(ScrSplash.this, ScrPerimeterSecurityNew.class);
                 startActivity(intent);
                 finish();
